Refreshing the common problems list makes the screen do far more work than it needs. Every first-page response throws out all the rows and then inserts the new ones as a second update, even when the server sends back exactly what is already shown. For a list that rarely changes, that means rebuilding every visible row on each pull.

A refresh that brings the same rows should leave them in place, and one that brings different rows should reach the list as a single update. Empty and null responses, later pages, and recovery after a later page fails to load should keep working as today.

The success callback treats page 1 as a reset. When `meVM.currentPageNum` is 1 it calls `adapter.clear()`, shows the empty hint if the list is empty, and then falls through to `adapter.addAll(list)`. While change notification is on, `RecyclerArrayAdapter` announces each of those calls separately, so the RecyclerView hears about a removal of everything followed by an insertion of everything. Nothing compares the incoming rows with the rows already held.

This is the path that a pull-to-refresh takes, and a list of common problems probably changes rarely, so the usual refresh returns what is already there. Take an adapter holding A, B and C and a response of A, B, C. Today three rows are removed and three equal rows are inserted, and the visible ones are laid out and bound again. With the comparison in `showFirstPage`, the sizes match, `adapter.allData == list` is true, and the adapter is not touched. The user also keeps the scroll position, because no row ever leaves.

When the rows do differ, two notifications are still one too many. If A, B and C become A and D, today's sequence is a removal of three and then an insertion of two. I turn notification off, run `clear()` and `addAll(list)`, turn it back on and call `notifyDataSetChanged()` once. The adapter ends up holding A and D either way, but RecyclerView no longer has to process a disappearing set and an appearing set for the same refresh. The remove and insert animations go away with that, which suits a wholesale replacement.

I considered `DiffUtil` for finer updates. It would have to be fitted around an adapter that keeps its own storage and may offset positions for headers and footers, which is a lot of machinery for a short text list. Comparing whole lists covers the common case cheaply. I check `adapter.count` against `list.size` first, so a list of a different length is rejected before `allData` is read and before any element is compared.

The comparison relies on `equals` of `CommonProblemRsp`. It is probably a data class, in which case equal content means equal rows. If it only had identity equality, freshly parsed rows would never match and every refresh would take the single-update replacement, which is still correct. What remains to be checked is that equality covers every field a row displays.

Skipping `clear()` has one trap. `loadFail` calls `adapter.pauseMore()` when `currentPageNum` is above 1, and clearing the adapter is also what puts its load-more state back to the start. Suppose page 2 fails while the adapter still holds just the page 1 rows, and the next refresh returns those same rows. A plain equality check would leave the paused state in place. So `loadFail` sets `moreLoadFailed` next to the pause, and `showFirstPage` takes the shortcut only when that flag is false. The full replacement resets it.

The empty and null cases must stay distinct. Both still clear the adapter with notification on, and only a non-null empty list calls `showEmpty` with the existing text and image. I return there without calling `addAll`, since there is nothing to append. Repeating an empty response still shows the hint, which matters if an earlier failure put an error message in the empty view. Pages after the first keep the plain `addAll`, and `starter(requireContext())`, which is how the profile screen opens this one, is unaffected.

Tests should register an adapter data observer and count callbacks. An identical page 1 should produce none, and a changed page 1 should leave exactly the new rows in order. An empty page 1 should show the hint, while a null one should clear the rows without calling `showEmpty`. A page 2 failure followed by an identical page 1 should go through the full replacement, and the refresh after that should be skipped again.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of common problems that it asks MeVM for and receives back through
  * commonProblemListData. initData calls refreshList, which turns on the refresh spinner and
  * requests the list. Pull-to-refresh and taps on the empty view call refreshList again. The
- * observer in dataObserver clears the adapter when currentPageNum is 1 and then appends what
- * arrived. Failures go to loadFail, which pauses loading more on later pages or shows an error
+ * observer in dataObserver hands the list to showFirstPage when currentPageNum is 1, which
+ * replaces the rows only if they differ, and appends what arrived on later pages. Failures go
+ * to loadFail, which pauses loading more on later pages or shows an error
  * empty state when no rows are shown, and onComplete turns the spinner off.
  */
 package com.bravavan.farmer100k.me.ui
@@ -35,6 +36,10 @@
     // Assigned in initRecyclerView, which initView calls; any read before that throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: RecyclerArrayAdapter<CommonProblemRsp>
+
+    // True after a later page failed and loading more was paused. The next first page then has to
+    // go through adapter.clear(), which resets that state, even if its rows are unchanged.
+    private var moreLoadFailed = false
 
     companion object{
         const val TAG = "CommonProblemActivity"
@@ -110,17 +115,12 @@
         super.dataObserver()
         quickObserve(liveData = meVM.commonProblemListData) {
             onSuccess {
-                // Page 1 means a fresh load, so old rows are dropped first. An empty list shows
-                // the empty hint, but a null list leaves the adapter cleared with no hint, since
-                // null?.isEmpty() == true is false.
                 if (meVM.currentPageNum == 1){
-                    adapter.clear()
-                    if (it?.isEmpty() == true){
-                        showEmpty("暂无相关的常见问题", R.drawable.xl_store_order_empty)
-                    }
+                    showFirstPage(it)
+                }else {
+                    // Appends to what is already there, so later pages add to earlier rows.
+                    it?.also { list -> adapter.addAll(list) }
                 }
-                // Appends to what is already there, so pages after the first add to earlier rows.
-                it?.also { list -> adapter.addAll(list) }
             }
             onFailure { loadFail(it) }
             onException { loadFail() }
@@ -130,11 +130,35 @@
         }
     }
 
+    // Page 1 means a fresh load, so it replaces the old rows. An empty list shows the empty hint,
+    // but a null list leaves the adapter cleared with no hint.
+    private fun showFirstPage(list: List<CommonProblemRsp>?){
+        if (list.isNullOrEmpty()){
+            adapter.clear()
+            if (list != null){
+                showEmpty("暂无相关的常见问题", R.drawable.xl_store_order_empty)
+            }
+            return
+        }
+        // A refresh often brings back the same rows; leaving them alone avoids binding them again.
+        if (!moreLoadFailed && adapter.count == list.size && adapter.allData == list){
+            return
+        }
+        moreLoadFailed = false
+        // Notify once for the whole replacement instead of once for clear and once for addAll.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(list)
+        adapter.setNotifyOnChange(true)
+        adapter.notifyDataSetChanged()
+    }
+
     // On page 2 or later, loading more is paused. On page 1 with no rows, a server message shows
     // with the server image, and a null msg shows the network error text. The toast shows msg, or
     // a generic load-failure text when msg is null.
     private fun loadFail(msg: String ? = null){
         if (meVM.currentPageNum > 1){
+            moreLoadFailed = true
             adapter.pauseMore()
         }else if (adapter.count == 0) {
             msg?.let { showEmpty(it, R.drawable.server_error_icon)
